Formatter.setAlign accepts an alignment value but ignores it, so any text drawn with draw() (the scrolling text) or drawPageRevealing() always starts at the left edge. A panel that wants its text centred or right-aligned inside the text box has no way to ask for it. setAlign should take Graphics.HCENTER or Graphics.RIGHT and apply it to those two drawing paths. Passing 0 must keep today's left alignment.

Right now setAlign is an empty method. Its comment even says that every caller passes 0. The only place where lines get shifted horizontally is inside drawPage. There the HCENTER and RIGHT bits of the anchor move each line by the free width, this.width minus lineWidth(line), or half of it for centring. Only drawPageAligned lets a caller choose that anchor. draw() hands x straight to drawLine for every line. drawPageRevealing hard-codes Graphics.TOP | Graphics.LEFT. So the scrolling panel and the revealing dialogue text can only be left-aligned, whatever setAlign was told.

I want setAlign to store a horizontal alignment and have draw() and drawPageRevealing() honour it. The two methods that already name their alignment stay independent of the setting. drawPageAligned takes an explicit anchor, and drawPageTopLeft says top-left in its name. I keep only the HCENTER and RIGHT bits of the argument. Vertical bits make no sense for draw(), which lays out every line from y. For drawPageRevealing I build the anchor as Graphics.TOP | this.align, so a VCENTER bit can never sneak in. Graphics.LEFT and 0 both reduce to 0 after masking, and 0 means left. That matches the current behaviour and the existing callers, which never call setAlign.

I won't copy the shift arithmetic into draw(). Instead I pull it out of the loop in drawPage into a small private alignX(line, x, anchor) helper, and both drawPage and draw use it. That keeps the centring rule, including how it rounds through the >> 1 shift, in one place. drawPageAligned keeps exactly the same numbers. The old expression lx += this.width - this.lineWidth(line) >> 1 adds (width - lineWidth) >> 1. The helper returns x + (this.width - this.lineWidth(line) >> 1), which is the same value. The RIGHT case stays x + width - lineWidth.

Take an example. The width is 100, a wrapped line measures 60 pixels, and draw() is called with x = 10. Today that line starts at x = 10 whatever setAlign got. After the change, align 0 still gives 10. Graphics.HCENTER gives 10 + (40 >> 1) = 30, and Graphics.RIGHT gives 10 + 40 = 50. A line wider than the box cannot appear, because layout wraps before a character would overflow this.width. The only exception is a single character wider than the box, which gives a negative shift, just as drawPage already does. Highlight marks are skipped by lineWidth, so %c1% spans do not push the line off-centre. The reveal limit is unaffected, because it is counted in drawLine after the start position is chosen.

The alignment is a drawing setting, not a layout one, so setAlign does not need to call layout(). reset() and setText() leave it alone, the same way they leave the font and colour. A test should render the same text with align 0, HCENTER and RIGHT. It should check that draw() and drawPageRevealing() start each line at the expected x. It should also check that drawPageAligned and drawPageTopLeft produce identical output before and after setAlign is called.

@@ -33,6 +33,8 @@
     private Vector pages = new Vector();
     private int revealPage = -1;
     private int revealChars;
+    /** Horizontal alignment of draw and drawPageRevealing: 0, Graphics.HCENTER or Graphics.RIGHT. */
+    private int align;
 
     public Formatter() {
     }
@@ -52,8 +54,13 @@
         this.layout();
     }
 
-    /** Every caller passes 0, the default left alignment. */
+    /**
+     * Sets the horizontal alignment of the lines drawn by draw and drawPageRevealing inside the
+     * width given to setBounds: Graphics.HCENTER, Graphics.RIGHT, or 0 / Graphics.LEFT for left.
+     * Other bits are ignored; drawPageAligned and drawPageTopLeft keep their own anchors.
+     */
     public void setAlign(int align) {
+        this.align = align & (Graphics.HCENTER | Graphics.RIGHT);
     }
 
     public void setText(String text) {
@@ -68,10 +75,11 @@
         this.layout();
     }
 
-    /** Draws every line, the first one with its top at y. */
+    /** Draws every line, the first one with its top at y, aligned as set by setAlign. */
     public void draw(Graphics g, int x, int y) {
         for (int i = 0; i < this.lines.size(); i++) {
-            this.drawLine(g, (String) this.lines.elementAt(i), x, y + i * GameCanvas.lineHeight, -1);
+            String line = (String) this.lines.elementAt(i);
+            this.drawLine(g, line, this.alignX(line, x, this.align), y + i * GameCanvas.lineHeight, -1);
         }
     }
 
@@ -99,7 +107,7 @@
         } else if (this.revealChars < total) {
             this.revealChars += REVEAL_STEP;
         }
-        this.drawPage(g, x, y, Graphics.TOP | Graphics.LEFT, page, this.revealChars);
+        this.drawPage(g, x, y, Graphics.TOP | this.align, page, this.revealChars);
         return this.revealChars >= total;
     }
 
@@ -251,17 +259,21 @@
         }
         for (int i = first; i < last; i++) {
             String line = (String) this.lines.elementAt(i);
-            int lx = x;
-            if ((anchor & Graphics.HCENTER) != 0) {
-                lx += this.width - this.lineWidth(line) >> 1;
-            } else if ((anchor & Graphics.RIGHT) != 0) {
-                lx += this.width - this.lineWidth(line);
-            }
-            limit = this.drawLine(g, line, lx, y + (i - first) * GameCanvas.lineHeight, limit);
+            limit = this.drawLine(g, line, this.alignX(line, x, anchor), y + (i - first) * GameCanvas.lineHeight, limit);
             if (limit == 0) {
                 return;
             }
         }
+    }
+
+    /** Left edge of a line drawn at x, shifted by the HCENTER / RIGHT bits of anchor. */
+    private int alignX(String line, int x, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x + (this.width - this.lineWidth(line) >> 1);
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            return x + this.width - this.lineWidth(line);
+        }
+        return x;
     }
 
     private int lineWidth(String line) {
